A favourite carries a start date and an optional end date, but nothing says whether it is actually in effect at a given moment. Every screen that lists favourites has to compare the dates itself, and it has to decide on its own whether the end moment is included and what a missing date means. That invites inconsistent answers. I want the favourite to answer for a given moment, or for now, whether it has started, ended or is in effect. I also want a way to set both dates together that rejects an end before the start, and a way to keep only the in-effect entries of a list.

Today the class is a plain carrier. It has setters and getters for `startDate`, `lastChangeDate` and `endDate`, and a Parcelable implementation that writes each date as epoch milliseconds, with -1 standing for null. Nothing interprets these dates. Anyone with a favourite who wants to know whether to show it as usable has to take the two `Date` objects and compare them against a clock. Nobody has written down what a null start or a null end means, or whether the end moment itself still counts.

The gap sits in this class's own job. The object describes a favourite with a lifetime, and the lifetime is expressed only as three loose dates. The adapter and the fragment that work with favourites already reach into this object for its operation type. They are the natural places to ask "is this one active?" Without a shared answer, each place could pick a different boundary rule.

First I settle the semantics. I am treating the period as half-open. The start is inclusive and the end is exclusive, so a favourite whose end date equals the moment asked about has already ended. A null start means no lower bound is known, so the favourite counts as started at any moment. A null end means the favourite is open-ended. I write these rules as Javadoc on the `startDate` and `endDate` fields, because the fields are where someone reading the data model looks first.

The queries are small. `hasStartedAt(Date at)` returns true when `startDate` is null or not after `at`. `hasEndedAt(Date at)` returns true only when `endDate` is set and not after `at`. `isEffectiveAt(Date at)` combines the two: started and not ended. `isEffective()` calls `isEffectiveAt(new Date())` for the common case of asking about the present. Using `after` negated, rather than `before`, makes equality fall on the intended side in both cases without extra comparisons.

Take an example with `startDate` at 1000 ms and `endDate` at 5000 ms. At 3000 ms, `hasStartedAt` is true because 1000 is not after 3000. `hasEndedAt` is false because 5000 is after 3000. So `isEffectiveAt` is true. At exactly 5000 ms, `hasEndedAt` becomes true because 5000 is not after 5000, and the favourite is no longer effective. At exactly 1000 ms it is effective, since 1000 is not after 1000. With a null start and the same end, a moment of 0 ms gives effective as well. Under the present code none of these questions has an answer inside the class. The caller gets two `Date` objects and must work it out.

I deliberately leave `status` out of the decision. The field is an `Integer` with no documented codes here, and guessing which values mean active would be worse than not using it. The Javadoc on `isEffectiveAt` says plainly that the status is not consulted. A caller that also cares about status can still combine the two checks. `lastChangeDate` also plays no part, since it records an edit, not a bound of the period.

A null `at` is a programming mistake, not a meaningful question. Silently treating it as "now" would hide bugs. So the queries throw `IllegalArgumentException` through a small private static helper, `requireMoment`, which is shared with the list filter. `isEffective()` never passes null, so it never throws.

For setting the period I add `setValidityPeriod(Date startDate, Date endDate)`. It refuses an end that is strictly before the start and then assigns both fields. An end equal to the start is accepted. It describes an empty period, and the queries handle it consistently: at that moment `hasStartedAt` and `hasEndedAt` are both true, so the favourite is not effective. Either argument may be null, which leaves that side unbounded. I keep `setStartDate` and `setEndDate` exactly as they are. The entity is probably filled by a JSON mapper through those setters, and adding validation there could turn server data into exceptions during parsing. The combined setter is for code that builds or edits a favourite on purpose.

I also considered the listing side. Filtering favourites by validity is the most likely use of these queries, so I add a static `filterEffectiveAt(List<CustomerFavouriteResponseData>, Date)`. It returns a new list with the in-effect entries in their original order. It skips null entries and treats a null input list as empty. The null `at` check comes first, so a bad moment is reported even for a null list. Returning a fresh `ArrayList` means callers can change the result without touching the source, which mirrors how the Parcel constructor already builds a fresh list for `parameters`. This needs an import of `java.util.ArrayList`. `List` and `Date` are already imported.

An alternative the code itself suggests is to store a derived "active" flag and parcel it alongside the dates. I reject it for two reasons. The flag goes stale as time passes. Parcelling it would also change the stream layout that `writeToParcel` and the protected constructor must keep in lockstep, and the constructor's comment warns that every later read would be misaligned. The new methods are pure functions of fields that are already parcelled, so the parcel format is untouched and an unparcelled copy answers exactly as the original does.

One edge comes from the existing encoding. A date of exactly -1 ms is written as -1 and read back as null. After a round trip, such a start or end therefore becomes unbounded. That is a pre-existing property of the sentinel, not something this change introduces, and real favourite dates will not sit one millisecond before the epoch. I do not alter the encoding, because saved parcels and the other side of the stream rely on it.

I also update the class header comment so it no longer describes the class as only a holder. It now mentions that the entry can say whether it is in effect, with inclusive start, exclusive end, and null meaning unbounded. The comments on `writeToParcel` and the constructor stay accurate as they are. The no-argument constructor's note that every field starts null also stays true, and a fresh instance is effective at any moment because both bounds are null.

A test should pin down these cases. Moments strictly inside, exactly at the start, exactly at the end, before the start, and after the end give true, true, false, false, false. Null start with a set end, set start with null end, and both null each need a check. `setValidityPeriod` must throw for an end before the start, accept equal dates, and leave the old dates untouched when it throws. The filter must preserve order, drop nulls, return an empty list for null input, and throw for a null moment. A parcel round trip followed by `isEffectiveAt` should give the same answer as on the original object.

@@ -5,12 +5,17 @@
  * through CREATOR, reads them back in that order. Boxed numbers go through writeValue, nested
  * objects through writeParcelable, the parameter list as a typed list, and dates as epoch
  * milliseconds with -1 for null.
+ *
+ * The entry can also tell whether it is in effect at a given moment: the start date is inclusive, the
+ * end date exclusive, and a null date leaves that side of the period unbounded. The status field is
+ * not consulted for this.
  */
 package pt.inm.banka.webrequests.entities.responses.favorites;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,10 +38,17 @@
 
     private Integer status;
 
+    /**
+     * First moment the favourite is in effect, inclusive. Null means no lower bound is known, so the
+     * favourite counts as started at any moment.
+     */
     private Date startDate;
 
     private Date lastChangeDate;
 
+    /**
+     * Moment the favourite stops being in effect, exclusive. Null means the favourite is open-ended.
+     */
     private Date endDate;
 
     private String movementDocumentNumber;
@@ -105,6 +117,58 @@
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Sets both dates at once, refusing an end date that is before the start date. Either may be
+     * null, which leaves that side of the period unbounded. An end equal to the start is accepted and
+     * describes an empty period.
+     */
+    public void setValidityPeriod(Date startDate, Date endDate) {
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            throw new IllegalArgumentException("endDate must not be before startDate");
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
+    /**
+     * Tells whether the favourite has started at the given moment: true when startDate is null or
+     * not after at.
+     */
+    public boolean hasStartedAt(Date at) {
+        requireMoment(at);
+        return startDate == null || !startDate.after(at);
+    }
+
+    /**
+     * Tells whether the favourite has ended at the given moment: true only when endDate is set and
+     * not after at, so an entry whose end date equals at has already ended.
+     */
+    public boolean hasEndedAt(Date at) {
+        requireMoment(at);
+        return endDate != null && !endDate.after(at);
+    }
+
+    /**
+     * Tells whether the favourite is in effect at the given moment, that is started and not ended.
+     * The status field is not consulted.
+     */
+    public boolean isEffectiveAt(Date at) {
+        return hasStartedAt(at) && !hasEndedAt(at);
+    }
+
+    /**
+     * Same as isEffectiveAt with the current time of the device.
+     */
+    public boolean isEffective() {
+        return isEffectiveAt(new Date());
+    }
+
+    private static void requireMoment(Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("at must not be null");
+        }
     }
 
     public String getMovementDocumentNumber() {
@@ -232,4 +296,22 @@
             return new CustomerFavouriteResponseData[size];
         }
     };
+
+    /**
+     * Returns a new list with the favourites of the given list that are in effect at the given
+     * moment, in their original order. Null entries are skipped and a null list gives an empty list.
+     */
+    public static List<CustomerFavouriteResponseData> filterEffectiveAt(List<CustomerFavouriteResponseData> favourites, Date at) {
+        requireMoment(at);
+        List<CustomerFavouriteResponseData> effective = new ArrayList<>();
+        if (favourites == null) {
+            return effective;
+        }
+        for (CustomerFavouriteResponseData favourite : favourites) {
+            if (favourite != null && favourite.isEffectiveAt(at)) {
+                effective.add(favourite);
+            }
+        }
+        return effective;
+    }
 }
